The filter screen has three ways out: back, navigate-up and the OK button. Each one builds its own empty result intent, sets RESULT_OK and finishes, so the same three lines appear three times. If what the screen returns ever changes, all three copies have to be changed the same way. I want a single definition of how this screen closes, with no change in what the caller receives.

Today three methods end the activity in exactly the same way. The else branch of `onBackPressed`, the body of `onNavigateUp` before its `super` call, and `clickOkButton` each create a new `Intent` with no extras, pass it to `setResult(RESULT_OK, ...)` and call `finish()`. Only the back handler has the comment saying that the intent carries nothing because the filter results stay in SessionData. That fact applies to all three exits, but a reader of `onNavigateUp` or `clickOkButton` never sees it. The exits have drifted apart only in their comments so far. If one of them later gains an extra or a different result code, the copies will drift in behaviour too.

I will move the three lines into one private method in the activity and call it from all three places. The comment about SessionData moves into that method's doc. I considered having `clickOkButton` call `onBackPressed()`, or having `onNavigateUp` delegate to `clickOkButton`. I rejected both. `onBackPressed` has a branch, taken whenever the layout is not tablet landscape, that switches the fragment from table view back to list view instead of leaving. Routing the OK button through it would change what OK does when the table is showing. Having one exit call another public callback would also tie their meanings together. A small private helper states the shared step and nothing more.

The ordering in `onNavigateUp` has to stay exactly as it is. It finishes first and then returns `super.onNavigateUp()`, so the helper call replaces only the three lines before the return. In `onBackPressed`, the condition that checks `StaticMethods.checkIfTabletLandscape`, `filtersFragment` and `tableList == FilterParentFragment.TABLE` stays untouched. Only its else branch shrinks. The helper is private and no other class calls these lines directly. `FoldequityFormFragment` starts this activity and reads the result, and `FoldEquityTest` holds an instance, so neither sees any difference. No import changes, because `Intent` is still used elsewhere in the file.

As an example, take a phone showing the list view when the user presses back. The condition is false, so the else branch runs. Today it sets RESULT_OK with an empty intent and finishes. After the change the helper does the same two calls in the same order. With the table view showing, `filtersFragment.listClicked()` runs before and after, and nothing finishes. Pressing OK gives RESULT_OK with an empty intent and then finish, both now and afterwards. Navigating up does that and then returns whatever `super.onNavigateUp()` returns.

A test should pin down that each of the three exits leaves the activity finishing with result code RESULT_OK and a result intent with no extras. It should also check that back pressed while the fragment shows the table on a non-tablet layout does not finish. The refactor must not affect that case.

@@ -219,20 +219,25 @@
             filtersFragment.listClicked();
         }
         else{
-            // The result intent carries no extras; the filter results stay in SessionData.
-            Intent returnIntent = new Intent();
-            setResult(RESULT_OK, returnIntent);
-            finish();
+            finishWithResult();
         }
 
     }
 
     @Override
     public boolean onNavigateUp() {
+        finishWithResult();
+        return super.onNavigateUp();
+    }
+
+    /**
+     * Shared exit for back, navigate-up and the OK button: closes the screen with RESULT_OK.
+     * The result intent carries no extras; the filter results stay in SessionData.
+     */
+    private void finishWithResult(){
         Intent returnIntent = new Intent();
         setResult(RESULT_OK, returnIntent);
         finish();
-        return super.onNavigateUp();
     }
 
     @Override
@@ -281,9 +286,7 @@
 
     @Override
     public void clickOkButton() {
-        Intent returnIntent = new Intent();
-        setResult(RESULT_OK, returnIntent);
-        finish();
+        finishWithResult();
     }
 
     @Override
